The video-chat row picks its picture state through one long chain of conditions in which several cases match no branch. With a negative or NaN progress value, the row makes the preview visible and hides the spinner, but keeps the icon, image, play icon and bubble of whatever message the recycled row showed before.

Rework how a bind chooses and applies the picture state so that every call settles on exactly one complete state. Any progress that is not positive should count as no progress, as the long-click choice already does. The inbound and outbound bubble styling should also stop being copied in four places.

Today setValues chooses the picture state with a two-level if/else. The outer test checks whether only a server URL exists. In that case it shows the spinner through showInboundLoading or showOutboundLoading. Otherwise the else branch hides pictureProgress, makes previewImage visible and zeroes its padding. It then runs a chain of five inner conditions on messageType, played and progress. The chain tests progress > 0 in some branches and progress == 0 in others. Nothing covers progress below zero, and nothing covers NaN, because NaN fails both comparisons.

Here is a concrete case. An inbound message (type 400) with a local path, a server URL, played false and progress -1.0 enters the outer else. There, pictureProgress goes to GONE and previewImage to VISIBLE with zero padding. Then every inner branch fails: the message is not played, progress is not above 0, and progress is not equal to 0. The play icon, the drawable in previewImage and the background and padding of pictureLayout stay as the last bind left them. If this recycled row last showed a played video, it now shows icon_vidplayed on the placeholder background for a message that was never played.

An outbound message with both paths empty and progress -2.0 fails in a similar way. It shows a visible previewImage holding whatever drawable it had, with the spinner hidden. A row with progress 0 would show the loading state instead.

The rest of the class already treats these values as no progress. hasDuration is set from progress > 0, so for -1.0 onLongClick calls onOtherRichLongClicked, the same path as progress 0. Making the picture state follow the same rule keeps the row's look consistent with its long-click behaviour. For every value that already reaches a branch, the chosen state stays the same.

I will split the work into two steps. The first resolves one state from the inputs and the second applies it. A small private enum names the four looks the picture area can have: loading, the played icon, the play icon, and the cached preview. A resolver returns exactly one of these for every combination of paths, progress and played, so no input can fall through. A switch in setValues then hands the state to a method that applies it.

An alternative is to add a final else to the existing chain, or to change the two == 0 tests to <= 0. That would close the NaN-and-negative gap. But the rule would stay spread over five conditions, each of which has to remember to set the play icon, image, padding and background. It would also keep the bubble background and padding copied into the two loading methods and both preview branches.

The resolver keeps the original order because the order decides the outcome. First, a local path that is empty while a server URL is present gives LOADING. Second, an inbound played message gives PLAYED_ICON whatever its progress. Third, a positive progress gives PLAYED_ICON for outbound and PLAY_ICON for inbound. Fourth, both paths empty gives LOADING. Anything else gives PREVIEW.

I checked this against the old chain. Type 401 with progress 3.0 and played true gave the played icon before and still does. Type 400, unplayed, with progress 3.0 gave icon_playvid before and still does. Progress 0 with a local path and played false gave the scaled preview before and still does. The only inputs that now reach a state they did not reach before are the non-positive values other than zero, which previously reached none.

PREVIEW is only returned when the local path is non-empty. The first check rules out the case with no local path but a server URL, and the fourth rules out both paths being empty. This is the same guarantee the old comment stated beside the inbound load call. The comment now lives in the resolver's logic rather than beside one of two copies of the load call.

The icon states move into one method that takes the drawable id. It hides pictureProgress and the play icon, shows previewImage with the given drawable, and chooses the placeholder background by direction. Outbound keeps the small right padding on previewImage and inbound keeps zero, as the old branches did once the else reset the padding to zero. The preview state moves into another method. It hides the spinner, shows previewImage with zero padding, clears the tag, applies the bubble, and calls the same medium-cache load with the same loader, path and placeholder. It sets the play icon visible only for inbound.

The outbound preview branch never touched the play icon. It relied on the status block earlier in setValues, which hides the icon while status is 100 and shows it otherwise. I keep that rule, so a sending outbound row showing its preview still has no play icon. The status block itself stays as it is.

The bubble background and padding currently appear twice per direction: in each loading method and in each preview branch. I will move them into one helper per direction, used by both the loading methods and the preview method. The dimension resources and the order of setBackgroundResource followed by setPadding stay the same, so each bubble looks exactly as it does now. The old loading branch set pictureProgress visible before calling the loading method, which sets it again. Dropping the first call changes nothing.

Edge cases. messageType is read from the field inside the resolver and the apply methods. This is safe because setValues has already copied the argument into the field whenever the two differ, so the field equals the argument by the time the state is resolved. Types other than 400 and 401 cannot reach this point, since getLayoutResId returns -1 for them and inflation would already have failed. The fields stored at the end of setValues, including the raw progress passed on by onClick, are untouched. The class header comment gains a sentence saying that one state is applied per bind and that a non-positive progress counts as none. The inbound loading method's comment points at the loaded preview instead of the vanished inline branch.

A test should pin down the full mapping from inputs to state. It should cover both directions; local-only, server-only, both and neither paths; played true and false; and progress values of 3.0, 0, -1.0 and NaN. It should assert that -1.0 and NaN resolve exactly as 0 does. A second test should bind a row as played-inbound and then rebind the same view with progress -1.0 and a local path. It should then assert that the play icon is visible, the inbound bubble background is in place, and the cache load was requested for the new path.

@@ -2,7 +2,9 @@
  * Renders one video-chat message row in a conversation list, inflating an inbound or outbound
  * layout chosen by messageType and reconfiguring it on every setValues call. setValues picks one
  * visual state from the preview paths, the progress value and the played flag: a loading spinner,
- * a played or play icon, or a cached scaled preview. It then stores the message fields that
+ * a played or play icon, or a cached scaled preview. Every bind applies exactly one of these states,
+ * and a progress that is not positive counts as none, so a recycled row never keeps the look of the
+ * message it showed before. It then stores the message fields that
  * onClick and onLongClick later pass to the externally set listeners, so the listeners must be set
  * and setValues called before any tap. A recycled view whose type changes rebuilds its children.
  */
@@ -66,6 +68,16 @@
 	private View pictureLayout;
 
 	/**
+	 * The looks the picture area can take; setValues resolves exactly one of them per bind.
+	 */
+	private enum PreviewState {
+		LOADING,
+		PLAYED_ICON,
+		PLAY_ICON,
+		PREVIEW
+	}
+
+	/**
 	 * Returns correct layout for ConversationItemView based on message type.
 	 * 
 	 * @return the layout resource id or -1 for unsupported message type
@@ -180,72 +192,25 @@
 			playIcon.setVisibility(status == 100 ?
 					View.GONE : View.VISIBLE);
 		}
-		// The preview exists on the server but not locally, so only the spinner is shown.
-		if (TextUtils.isEmpty(localUrl) && !TextUtils.isEmpty(remoteUrl)) {
-			pictureProgress.setVisibility(View.VISIBLE);
-			// image is loading
-			if (messageType == 400) {
-				showInboundLoading();
-			} else if (messageType == 401) {
-				showOutboundLoading();
-			}
-		} else {
-			// Reached when a local path exists or when both paths are empty.
-			pictureProgress.setVisibility(View.GONE);
-			previewImage.setVisibility(View.VISIBLE);
-			previewImage.setPadding(0, 0, 0, 0);
-			// Order matters: an inbound played message with progress 3.0 takes this branch, while
-			// the same message unplayed falls to the icon_playvid branch.
-			if (messageType == 400 && played) {
-				playIcon.setVisibility(View.GONE);
-				previewImage.setImageResource(R.drawable.icon_vidplayed);
-				pictureLayout.setBackgroundResource(R.drawable.selector_gif_placeholder_normal_inbound);
-			} else if (messageType == 401 && progress > 0) {
-				playIcon.setVisibility(View.GONE);
-				previewImage.setImageResource(R.drawable.icon_vidplayed);
-				previewImage.setPadding(0, 0,
-						getResources().getDimensionPixelSize(R.dimen.padding_small), 0);
-				pictureLayout.setBackgroundResource(R.drawable.selector_gif_placeholder_normal_outbound);
-			} else if (messageType == 400 && !played && progress > 0) {
-				playIcon.setVisibility(View.GONE);
-				previewImage.setImageResource(R.drawable.icon_playvid);
-				pictureLayout.setBackgroundResource(R.drawable.selector_gif_placeholder_normal_inbound);
-			} else if (messageType == 400 && progress == 0) {
-				if (TextUtils.isEmpty(localUrl) && TextUtils.isEmpty(remoteUrl)) {
+		// Exactly one state is resolved and applied in full, so nothing from a previous bind of
+		// this recycled row survives.
+		switch (resolvePreviewState(localUrl, remoteUrl, progress, played)) {
+			case LOADING:
+				if (messageType == 400) {
 					showInboundLoading();
-				} else {
-					playIcon.setVisibility(View.VISIBLE);
-					// Clears any tag left from a previous bind before the cache loader fills
-					// previewImage.
-					previewImage.setTag(null);
-					pictureLayout.setBackgroundResource(R.drawable.selector_chat_bubble_inbound);
-					pictureLayout.setPadding(
-							getResources().getDimensionPixelSize(R.dimen.padding_small),
-							getResources().getDimensionPixelSize(R.dimen.conversation_inbound_picture_padding_top),
-							getResources().getDimensionPixelSize(R.dimen.padding_xsmall),
-							getResources().getDimensionPixelSize(R.dimen.conversation_inbound_picture_padding_bottom_right));
-					// Here localUrl is never empty: the outer else excludes a local-empty,
-					// remote-only case and the inner check excludes both being empty.
-					CacheManager.getInstance().getCache(CacheManager.CacheSize.MEDIUM)
-						.load(ScaledBitmapLoader.getConversationGif(context), localUrl,
-							previewImage, R.drawable.background_bubble_gif);
+				} else if (messageType == 401) {
+					showOutboundLoading();
 				}
-			} else if (messageType == 401 && progress == 0) {
-				if (TextUtils.isEmpty(localUrl) && TextUtils.isEmpty(remoteUrl)) {
-					showOutboundLoading();
-				} else {
-					previewImage.setTag(null);
-					pictureLayout.setBackgroundResource(R.drawable.selector_chat_bubble_outbound);
-					pictureLayout.setPadding(
-							getResources().getDimensionPixelSize(R.dimen.conversation_outbound_picture_padding_bottom_left),
-							getResources().getDimensionPixelSize(R.dimen.conversation_outbound_picture_padding_top),
-							getResources().getDimensionPixelSize(R.dimen.padding_small),
-							getResources().getDimensionPixelSize(R.dimen.conversation_outbound_picture_padding_bottom_left));
-					CacheManager.getInstance().getCache(CacheManager.CacheSize.MEDIUM)
-							.load(ScaledBitmapLoader.getConversationGif(context), localUrl,
-									previewImage, R.drawable.background_bubble_gif);
-				}
-			}
+				break;
+			case PLAYED_ICON:
+				showIcon(R.drawable.icon_vidplayed);
+				break;
+			case PLAY_ICON:
+				showIcon(R.drawable.icon_playvid);
+				break;
+			case PREVIEW:
+				showPreview(localUrl);
+				break;
 		}
 		
 		// The null check allows a layout without message_seen_layout; the row is shown only when
@@ -286,33 +251,108 @@
 	 * Sets things to initial state before loading image at inbound ConversationItemView.
 	 */
 	private void showInboundLoading() {
-		// Hides the preview and play icon and uses the same bubble background and padding as the
-		// loaded inbound branch.
+		// Hides the preview and play icon and uses the same inbound bubble as the loaded preview.
 		playIcon.setVisibility(View.GONE);
 		pictureProgress.setVisibility(View.VISIBLE);
+		applyInboundBubble();
+		previewImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets things to initial state before loading image at outbound ConversationItemView.
+	 */
+	private void showOutboundLoading() {
+		// Mirror of showInboundLoading, using the outbound bubble background and padding.
+		playIcon.setVisibility(View.GONE);
+		pictureProgress.setVisibility(View.VISIBLE);
+		applyOutboundBubble();
+		previewImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the single state the picture area shows. A progress that is not positive (zero,
+	 * negative or NaN) counts as no progress, matching hasDuration.
+	 */
+	private PreviewState resolvePreviewState(String localUrl, String remoteUrl, double progress,
+			boolean played) {
+		boolean hasLocal = !TextUtils.isEmpty(localUrl);
+		boolean hasRemote = !TextUtils.isEmpty(remoteUrl);
+		// The preview exists on the server but not locally, so only the spinner is shown.
+		if (!hasLocal && hasRemote) {
+			return PreviewState.LOADING;
+		}
+		// Order matters: an inbound played message takes the played icon whatever its progress,
+		// while the same message unplayed with progress takes the play icon.
+		if (messageType == 400 && played) {
+			return PreviewState.PLAYED_ICON;
+		}
+		if (progress > 0) {
+			return messageType == 401 ? PreviewState.PLAYED_ICON : PreviewState.PLAY_ICON;
+		}
+		if (!hasLocal && !hasRemote) {
+			return PreviewState.LOADING;
+		}
+		// Only reached with a non-empty localUrl.
+		return PreviewState.PREVIEW;
+	}
+
+	/**
+	 * Shows a static video icon in place of the preview on the placeholder background.
+	 */
+	private void showIcon(int iconResId) {
+		pictureProgress.setVisibility(View.GONE);
+		playIcon.setVisibility(View.GONE);
+		previewImage.setVisibility(View.VISIBLE);
+		previewImage.setImageResource(iconResId);
+		if (messageType == 401) {
+			previewImage.setPadding(0, 0,
+					getResources().getDimensionPixelSize(R.dimen.padding_small), 0);
+			pictureLayout.setBackgroundResource(R.drawable.selector_gif_placeholder_normal_outbound);
+		} else {
+			previewImage.setPadding(0, 0, 0, 0);
+			pictureLayout.setBackgroundResource(R.drawable.selector_gif_placeholder_normal_inbound);
+		}
+	}
+
+	/**
+	 * Shows the cached scaled preview from the local path inside the chat bubble.
+	 */
+	private void showPreview(String localUrl) {
+		pictureProgress.setVisibility(View.GONE);
+		previewImage.setVisibility(View.VISIBLE);
+		previewImage.setPadding(0, 0, 0, 0);
+		// Outbound rows keep the play icon visibility the send status gave them.
+		if (messageType == 400) {
+			playIcon.setVisibility(View.VISIBLE);
+		}
+		// Clears any tag left from a previous bind before the cache loader fills previewImage.
+		previewImage.setTag(null);
+		if (messageType == 401) {
+			applyOutboundBubble();
+		} else {
+			applyInboundBubble();
+		}
+		CacheManager.getInstance().getCache(CacheManager.CacheSize.MEDIUM)
+				.load(ScaledBitmapLoader.getConversationGif(context), localUrl,
+						previewImage, R.drawable.background_bubble_gif);
+	}
+
+	private void applyInboundBubble() {
 		pictureLayout.setBackgroundResource(R.drawable.selector_chat_bubble_inbound);
 		pictureLayout.setPadding(
 				getResources().getDimensionPixelSize(R.dimen.padding_small),
 				getResources().getDimensionPixelSize(R.dimen.conversation_inbound_picture_padding_top),
 				getResources().getDimensionPixelSize(R.dimen.padding_xsmall),
 				getResources().getDimensionPixelSize(R.dimen.conversation_inbound_picture_padding_bottom_right));
-		previewImage.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Sets things to initial state before loading image at outbound ConversationItemView.
-	 */
-	private void showOutboundLoading() {
-		// Mirror of showInboundLoading, using the outbound bubble background and padding.
-		playIcon.setVisibility(View.GONE);
-		pictureProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void applyOutboundBubble() {
 		pictureLayout.setBackgroundResource(R.drawable.selector_chat_bubble_outbound);
 		pictureLayout.setPadding(
 				getResources().getDimensionPixelSize(R.dimen.conversation_outbound_picture_padding_bottom_left),
 				getResources().getDimensionPixelSize(R.dimen.conversation_outbound_picture_padding_top),
 				getResources().getDimensionPixelSize(R.dimen.padding_small),
 				getResources().getDimensionPixelSize(R.dimen.conversation_outbound_picture_padding_bottom_left));
-		previewImage.setVisibility(View.GONE);
 	}
 
 	/**
